The reply for the title purchase page is trusted too far. A reply that says success but carries no data still reads as success, so the page goes on to use data that isn't there and crashes. A reply without its list of periods hands out null in place of a list, and a failure the server doesn't explain has no message to show.

A success without data should read as a failure, with a non-zero code and a message saying so. Missing periods should read as none on offer. An unexplained failure should give a readable message with its code. Failures the server does explain keep its wording.

This class is the parsed form of the server's answer for the title purchase page. Today getCode(), getMsg() and getDay() each return their field as it stands. That is fine when the server fills everything in, but an absent key leaves the Java default behind: 0 for the int and null for the references. The awkward part is that 0 is also the value that means success, so an incomplete reply looks like a good one.

The page that parses this bean compares getCode() with 0, then goes straight to getData().getTitletype(), checks getTitle() for null, and passes getDay() to addAll on its own list. It also shows getMsg() in a toast, presumably when the code is not 0. So the page already has a place for failures to go; the bean just doesn't steer these replies there.

Take the reply {"code":0,"msg":"success"}. Under the present lines getCode() gives 0, the data is null, and the first call on it throws a NullPointerException. Under the new lines getCode() gives -1 and getMsg() gives "The server sent no title data", so a check against 0 fails and the page has something truthful to show. The reply {} behaves the same way, because a missing code is also 0.

I considered having getData() hand back an empty DataBean instead. That would stop the crash, but the page would then see a null title and no periods, which is indistinguishable from a user who simply has no title yet. A broken answer would pass as an ordinary empty screen. Reporting it as a failure is more honest and uses the decision the caller already makes, so I leave getData() alone and put the judgement into the code and the message.

The message has to move together with the code. If only getCode() changed, the example above would put "success" in a failure toast. So when the data is missing I ignore whatever the server wrote and return the fixed sentence. The cost is that a real explanation sent alongside code 0 and no data would be lost; since the server calls that reply a success, I think its text is more likely to mislead than to help.

The second gap is a failure without words. For {"code":500} the present getMsg() returns null, and a toast given null has nothing useful to say. The new version returns "Titles could not be loaded (code 500)", which tells the user what failed and gives support a number to go on. A message of only spaces counts as absent too, since it looks just as empty on screen. With {"code":500,"msg":"Busy"} the answer is still "Busy", and a success that does carry data returns its msg untouched, even when that is null.

The third gap is inside the data. A reply such as {"code":0,"data":{"titletype":2}} gets past the code check, and then getDay() returns null, which makes addAll throw. An absent list of periods reads naturally as nothing being on offer, so I return Collections.emptyList() there. I don't treat it as a failed reply, because the rest of the data may still be worth showing. The shared empty list can't be modified, but addAll only reads from it, and anyone who got null before could not have been adding to it.

-1 is my own choice for the missing-data case, and the server might use the same number for something else. That is why getMsg() asks lacksData() and never compares against CODE_NO_DATA: a genuine -1 with its own text keeps that text. The constant is public so that a caller can tell the case apart if it ever needs to. Both helpers are private, so the JSON library has no reason to take them for properties.

There are two side effects to keep in mind. A bean built by hand reads as -1 until setData() is called, if its code is 0; the value is worked out on each read, so the order of the setters doesn't matter in the end. Also, writing such a bean back out as JSON would emit the derived code and message. Probably nothing does that with a reply type, but it is worth a check. The wording is English and may need to match the language of the other toasts.

A test should parse the replies above and pin the results: -1 with the fixed sentence for success without data, the fallback containing 500 for a null and for a blank msg, "Busy" passed through, and an empty list for missing periods. It should also pin the ordinary case, where code 0 with data still gives 0, the server's msg and the same periods in the same order.

@@ -1,14 +1,29 @@
 package com.zalrotro.uvyuyin.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BuyTitleShowInfoBean {
+
+    /**
+     * Reported by {@link #getCode()} when the server claims success but sends no data.
+     */
+    public static final int CODE_NO_DATA = -1;
+
+    private static final int CODE_OK = 0;
 
     private int code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Returns the code the server sent, or {@link #CODE_NO_DATA} when it
+     * reported success but left the data out.
+     */
     public int getCode() {
+        if (lacksData()) {
+            return CODE_NO_DATA;
+        }
         return code;
     }
 
@@ -16,7 +31,18 @@
         this.code = code;
     }
 
+    /**
+     * Returns the message the server sent. A failure always has a readable
+     * message: one is made up here when the server gives none, or when it
+     * reported success but left the data out.
+     */
     public String getMsg() {
+        if (lacksData()) {
+            return "The server sent no title data";
+        }
+        if (code != CODE_OK && isBlank(msg)) {
+            return "Titles could not be loaded (code " + code + ")";
+        }
         return msg;
     }
 
@@ -30,6 +56,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply claims success but there is nothing to show for it.
+     */
+    private boolean lacksData() {
+        return code == CODE_OK && data == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class DataBean {
@@ -54,7 +91,14 @@
             this.title = title;
         }
 
+        /**
+         * Returns the periods on offer, never null. A reply without them
+         * counts as one that offers none.
+         */
         public List<DayBean> getDay() {
+            if (day == null) {
+                return Collections.emptyList();
+            }
             return day;
         }
 
